Loading a photo that is both larger than the size limit and recorded as turned costs more than it should. BitmapUtil.getBitmap and decodeFileUpright first build a complete shrunken copy, then a second full copy for the upright version, and the first copy is thrown away at once. Phone photos often need both steps, so this is the normal case for picked and shot pictures. Loading such a photo should no longer pay for the throwaway copy. The resulting picture size and orientation, the handling of unreadable pictures, and the existing public methods must stay as they are.

Both loading paths end the same way. getBitmap passes the decoded bitmap through scaleToMaxSide and hands the result to getBitmap_portrait, and decodeFileUpright wraps scaleToMaxSide in rotate. Each helper is reasonable alone, but each produces its own bitmap. When a picture is over the limit and also needs turning, scaleToMaxSide allocates a scaled copy through createScaledBitmap, and rotate then allocates another copy of the same pixel count through createBitmap with a matrix. Nobody ever looks at the first of those two.

A concrete case: decodeFileUpright with maxSize 800, which is what its callers pass, and a decoded bitmap of 1500 by 1000 whose degrees come out as 90. The scale is 800 / 1500, so scaleToMaxSide yields 800 by 533, and rotate then yields 533 by 800. The middle bitmap holds 426,400 pixels, about 1.7 MB at four bytes each, and lives only long enough to be drawn once more. That is an allocation and a filtered drawing pass spent on nothing, while the decoded source may still be occupying memory as well.

Scaling and turning are both matrix operations, and Bitmap.createBitmap already accepts a matrix, which is how rotate works today. So I can put the scale into the matrix first, append the rotation, and draw from the decoded bitmap straight into the finished one. For the same 1500 by 1000 input the matrix scales by 800/1500 and 533/1000, then turns by 90, and the only new bitmap is 533 by 800. One allocation and one pass replace two of each.

I considered swapping the order, rotating first and scaling afterwards, but that makes the intermediate bigger, not smaller. Recycling the scaled copy early would hand memory back sooner, yet it would still be allocated and drawn. Asking the decoder for a smaller sample is also no answer: the sample steps are coarse, and a picture decoded below the limit would come out smaller than it does now. Combining the two transforms removes the waste itself and leaves the decoding alone.

The output size has to stay exactly what it is, so I keep the present arithmetic: each side is multiplied by the scale, rounded, and held to at least 1. The matrix factors are then those rounded sides divided by the original sides, instead of the raw scale on both axes. With the raw scale, a very narrow picture could round to a side of 0, which the present minimum prevents. createScaledBitmap derives its own factors from target and source sides in the same manner, so scaleToMaxSide can share the combined routine with zero degrees and give the same result as before.

The cheap exits need care too. At present a bitmap within the limit is returned untouched by scaleToMaxSide, and rotate returns its argument when degrees is a multiple of 360. The combined routine must return the very same object only when both conditions hold. A 600 by 400 bitmap with maxSize 800 and 180 degrees skips the scale but still gets turned, into 600 by 400, with one allocation as today. With 0 degrees it comes back as the same instance, with no allocation at all.

getBitmap has one extra obstacle: the angle is looked up inside getBitmap_portrait, which wants an already prepared bitmap and does the turning itself. To know the angle before drawing, I separate the lookup from the turning. The lookup keeps its try block and its log message, so a failure there still means zero degrees rather than an exception. A null uri or the whole images collection also gives zero, which amounts to the present early return of the bitmap as it is.

getBitmap_portrait itself stays public with the same signature, since TalkActivity calls it directly. It has no size limit of its own, so it passes Integer.MAX_VALUE, which no bitmap side exceeds, and only the rotation applies. A null bitmap still gives null. That activity also calls scaleToMaxSide separately with 800, and where it chains the two by hand it keeps paying for both steps; that would be a matter for the caller, and I leave it out here.

The gain is limited to pictures that need both operations. An upright large photo already costs one scaling pass and continues to, and a small turned photo already costs one rotation. On quality I expect no visible difference: a quarter or half turn only moves pixels around, and the filtering that matters happens in the scaling, which still runs once.

A test should pin dimensions and identity, preferably on a device or with real graphics. Decoding with a limit of 800 should give 533 by 800 for the 1500 by 1000 case at 90 degrees, and 800 by 533 at 180. An extremely narrow picture should keep a short side of at least 1. scaleToMaxSide on a bitmap within the limit should return the same instance, and getBitmap_portrait should do so for a null uri. A coloured corner checked after a 90 degree turn would confirm that the direction is still clockwise.

@@ -102,7 +102,7 @@
 			if (bitmap == null) {
 				return null;
 			}
-			return getBitmap_portrait(cr, uri, scaleToMaxSide(bitmap, MAX_SIZE));
+			return scaleAndRotate(bitmap, MAX_SIZE, orientationDegrees(cr, uri));
 		} catch (Exception e) {
 			Logger.e(TAG, "getBitmap " + uri + ": " + e);
 			return null;
@@ -115,8 +115,19 @@
 	 * bitmap is returned as it is.
 	 */
 	public static Bitmap getBitmap_portrait(ContentResolver cr, Uri uri, Bitmap bitmap) {
-		if (bitmap == null || uri == null || isCollection(uri)) {
-			return bitmap;
+		if (bitmap == null) {
+			return null;
+		}
+		return scaleAndRotate(bitmap, Integer.MAX_VALUE, orientationDegrees(cr, uri));
+	}
+
+	/**
+	 * The clockwise turn, in degrees, that brings the picture behind uri upright; 0 when none is
+	 * recorded, it can't be read, or uri names no single picture.
+	 */
+	private static int orientationDegrees(ContentResolver cr, Uri uri) {
+		if (uri == null || isCollection(uri)) {
+			return 0;
 		}
 		int degrees = 0;
 		try {
@@ -135,7 +146,7 @@
 		} catch (Exception e) {
 			Logger.e(TAG, "orientation of " + uri + ": " + e);
 		}
-		return rotate(bitmap, degrees);
+		return degrees;
 	}
 
 	/** Scales bitmap down so that its long side is at most maxSize pixels. */
@@ -143,14 +154,7 @@
 		if (bitmap == null) {
 			return null;
 		}
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-		if (w <= maxSize && h <= maxSize) {
-			return bitmap;
-		}
-		float scale = (float) maxSize / Math.max(w, h);
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)),
-				true);
+		return scaleAndRotate(bitmap, maxSize, 0);
 	}
 
 	/**
@@ -170,7 +174,7 @@
 		if (bitmap == null) {
 			throw new IOException("not a picture: " + path);
 		}
-		return rotate(scaleToMaxSide(bitmap, maxSize), exifDegrees(path));
+		return scaleAndRotate(bitmap, maxSize, exifDegrees(path));
 	}
 
 	/** Decodes the picture file at path no larger than 800 pixels on its long side; null if unreadable. */
@@ -283,13 +287,28 @@
 		}
 	}
 
-	private static Bitmap rotate(Bitmap bitmap, int degrees) {
-		if (degrees % 360 == 0) {
+	/**
+	 * Scales bitmap down so that its long side is at most maxSize pixels and turns it clockwise by
+	 * degrees. Both happen in one drawing pass, so no scaled copy is made only to be turned.
+	 * Returns bitmap itself when there is nothing to do.
+	 */
+	private static Bitmap scaleAndRotate(Bitmap bitmap, int maxSize, int degrees) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		boolean tooLarge = w > maxSize || h > maxSize;
+		if (!tooLarge && degrees % 360 == 0) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
+		if (tooLarge) {
+			float scale = (float) maxSize / Math.max(w, h);
+			// whole target sides, so that neither side rounds down to 0
+			int targetW = Math.max(1, Math.round(w * scale));
+			int targetH = Math.max(1, Math.round(h * scale));
+			matrix.setScale((float) targetW / w, (float) targetH / h);
+		}
 		matrix.postRotate(degrees);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 	}
 
 	private static Bitmap toRoundCorner(Bitmap bitmap, int radiusPx) {
